Going between a prefecture and its national number works only by using the entry's ordinal directly. That reports 0 for the "not selected" placeholder, as if 0 were a prefecture number, and indexing with a number outside the list crashes. Provide a safe conversion both ways: the placeholder has no number, and a missing or unknown number resolves to the placeholder. Existing order, ordinals and labels must stay unchanged.

The enum already promises a correspondence with the national prefecture numbering, but only in comments. HOKKAIDO has ordinal 1 and OKINAWA ordinal 47 because NOT_SELECTED occupies position 0. Code that needs the number therefore has to read ordinal, and code that holds a number has to index values(). Both work for real prefectures and go wrong at the edges, because ordinal describes a position in a list and knows nothing about the placeholder.

Two inputs show it. NOT_SELECTED.ordinal is 0, which looks like a number although no prefecture has it. With the new code property the same entry gives null, while OKINAWA gives 47 either way. In the other direction, values()[48] throws an ArrayIndexOutOfBoundsException, since the last index is 47; fromCode(48) gives NOT_SELECTED instead. A number that is valid, such as 47, gives OKINAWA under both.

I considered storing an explicit number in each constructor call. That would free the numbering from declaration order, but it touches every entry and repeats what the order already states, with room for a typing slip in each one. The comments already forbid reordering, so deriving the number from ordinal inside the enum keeps a single source and puts the assumption where the order is maintained. The comments on NOT_SELECTED and on the prefectures should now say that code depends on this order, so that anyone tempted to move an entry sees what breaks.

For the lookup I compare against each entry's code and do not index into the array. Null then needs no branch of its own: the only entry whose code is null is NOT_SELECTED, so it matches. Zero, negative numbers and anything above 47 match nothing and fall through to the same placeholder. Returning null for an unknown number would let a caller tell bad input from no choice, but the enum already has a value meaning no choice, and handing that back spares callers a second empty state. The cost is that a wrong number is not reported, so the comment on fromCode has to say so plainly. A linear search over so short a list is not worth a prebuilt map.

Nothing changes for present users of labelRes, ordinal or values(), because the entries keep their places and arguments; only a semicolon is added after OKINAWA so that members can follow. Any place elsewhere that does this conversion by hand probably exists in some form and can move over separately. A test should pin HOKKAIDO to 1 and OKINAWA to 47, check that NOT_SELECTED has a null code, confirm that every entry survives the trip through code and fromCode, and check that null, 0, -1 and 48 all give NOT_SELECTED. Pinning one from the middle, TOKYO at 13, would also catch a swap that moves TOKYO but leaves both ends in place.

@@ -17,12 +17,13 @@
 ) {
     /**
      * NOT_SELECTED is declared first, so its ordinal is 0 and values() starts with it, and moving
-     * it would shift every other ordinal.
+     * it would shift every other ordinal and with it every code. It has no code itself.
      */
     NOT_SELECTED(R.string.not_selected_hyphen),
     /**
      * The prefectures run north to south in the conventional national numbering, so HOKKAIDO has
-     * ordinal 1 and OKINAWA ordinal 47, and reordering would break that match.
+     * ordinal 1 and OKINAWA ordinal 47. code and fromCode rely on that match, and reordering would
+     * break it.
      */
     HOKKAIDO(R.string.prefectures_hokkaido),
     AOMORI(R.string.prefectures_aomori),
@@ -70,5 +71,22 @@
     OITA(R.string.prefectures_oita),
     MIYAZAKI(R.string.prefectures_miyazaki),
     KAGOSHIMA(R.string.prefectures_kagoshima),
-    OKINAWA(R.string.prefectures_okinawa)
+    OKINAWA(R.string.prefectures_okinawa);
+
+    /**
+     * The national number of the prefecture, from 1 for HOKKAIDO to 47 for OKINAWA, or null for
+     * NOT_SELECTED, which stands for no prefecture.
+     */
+    val code: Int?
+        get() = if (this == NOT_SELECTED) null else ordinal
+
+    companion object {
+        /**
+         * Returns the prefecture with the given national number. Null and any number that belongs
+         * to no prefecture, 0 included, give NOT_SELECTED, so an unknown number is not reported
+         * as an error.
+         */
+        fun fromCode(code: Int?): Prefectures =
+            values().firstOrNull { it.code == code } ?: NOT_SELECTED
+    }
 }
